The idle spin helpers always run their empty loop for ten iterations, and a caller has no say in that. Ten passes is a tiny amount of busy work, so anyone who wants a longer spin, or none at all, has to copy the helper or call it over and over, which also disturbs the accumulated mix value. Let the spin length be chosen once, when the helper object is created, and have all nine spin helpers follow it. Objects created without a length must keep spinning ten times. A negative length should be refused with an IllegalArgumentException at creation.

Each of the nine idleSpin methods does two things: it XORs its own constant into mixValue and then runs an empty for loop bounded by the literal 10. The comment above them says the same, that they differ only in the constant and that the loop runs ten iterations. The bound is repeated nine times in the source, and nothing a caller can pass or set reaches it, so the length of the spin is the one aspect of these helpers that is plainly a quantity and yet cannot be varied.

The obvious workaround is to call a helper repeatedly, and that works badly here because of the XOR. Starting from a mixValue of 0, one call to idleSpinTen leaves 0x3e after ten passes, while a second call brings the field back to 0. Someone who wants twenty passes therefore ends up with different accumulated state from someone who wants ten. Work and state are tied together, and only a configurable bound separates them: one call, one XOR, as many passes as wanted.

I want the length to belong to the instance and to be set at construction. An int parameter on each idleSpin method is the other candidate, but it would mean nine extra signatures beside the nine existing ones, and every caller would have to carry the number around. A setter is possible too, but it would make the effect of a spin depend on what was called earlier, and the class description says members can be called in any order. A final field called spinCount keeps that statement honest, because it never changes after the object exists.

Declaring a constructor that takes the count means Java no longer supplies an implicit one, so I also declare a public constructor without arguments that delegates with 10. Code that creates the helper with no arguments, or a subclass that relies on the implicit super call, then compiles as it does today and gets the same ten passes. I make both constructors public to match the class, although the spin methods themselves stay package-private.

With concrete values, an object created without a count and asked for idleSpinEighteen starts from 0, ends at 0x45 and loops for i from 0 to 9, exactly as the present line does. An object created with 1000 also ends at 0x45, but loops for i from 0 to 999. Under the present lines there is no way to express that second case in a single call.

The boundaries need a decision. Zero is meaningful: the condition fails at once, the loop body never runs and only the XOR remains, so I accept it. A negative count would behave just like zero, which would quietly hide a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException that includes the offending number. At the top end, Integer.MAX_VALUE is safe, since i climbs to that value and the strict comparison then ends the loop without overflow.

I should be careful not to promise a delay. The loop is empty, and a JIT compiler is free to drop it, so the count sets how many iterations the source asks for and not how much time passes. For that reason the new comments speak of iterations only. Two existing comments also need to follow: the class description, which mentions an empty loop without saying where its length comes from, and the one over the spin helpers, which would be wrong to keep stating ten.

A test should pin down that construction without arguments succeeds, that 0 is accepted and a spin on such an object returns normally, and that -1 throws IllegalArgumentException. It can also check that a helper applies the same XOR whatever the count, though mixValue is private and would probably have to be read by reflection. The number of passes cannot be observed from outside, and I would not assert on elapsed time, because that would be fragile for the reason just given.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of helper routines as TimingActivity, with no Android dependency. Each
  * instance method XORs a fixed constant into one private int, then compares clock readings and
- * prints, returns a new Date, throws a wrapped exception, or runs an empty loop. The static print
- * methods touch no state. Members can be called in any order; apart from console output and thrown
- * exceptions, the only lasting effect is the bits accumulated in that int.
+ * prints, returns a new Date, throws a wrapped exception, or runs an empty loop whose length is
+ * chosen when the instance is built. The static print methods touch no state. Members can be called
+ * in any order; apart from console output and thrown exceptions, the only lasting effect is the
+ * bits accumulated in that int.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -16,6 +17,27 @@
      * leaves it as before.
      */
     private int mixValue;
+
+    /**
+     * Iterations each idleSpin call runs; set at construction and never negative.
+     */
+    private final int spinCount;
+
+    /**
+     * Builds a helper whose idleSpin calls run ten iterations.
+     */
+    public TimingHelper2() { this(10); }
+
+    /**
+     * Builds a helper whose idleSpin calls run spinCount iterations. With 0 they skip the loop and
+     * only apply their XOR; a negative count is rejected.
+     */
+    public TimingHelper2(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * Reads the clock once, then re-reads it inside each test. A backward wall-clock jump selects
@@ -255,19 +277,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * These nine spin helpers differ only in their XOR constant; the empty loop runs ten
+     * These nine spin helpers differ only in their XOR constant; the empty loop runs spinCount
      * iterations and leaves no other state.
      */
-    void idleSpinTen() { mixValue ^= 0x3e; for (int i = 0; i < 10; i++) ; }
-    void idleSpinEleven() { mixValue ^= 0x62; for (int i = 0; i < 10; i++) ; }
-    void idleSpinTwelve() { mixValue ^= 0x1b; for (int i = 0; i < 10; i++) ; }
-    void idleSpinThirteen() { mixValue ^= 0x38; for (int i = 0; i < 10; i++) ; }
-    void idleSpinFourteen() { mixValue ^= 0x4e; for (int i = 0; i < 10; i++) ; }
-    void idleSpinFifteen() { mixValue ^= 0x27; for (int i = 0; i < 10; i++) ; }
-    void idleSpinSixteen() { mixValue ^= 0x56; for (int i = 0; i < 10; i++) ; }
-    void idleSpinSeventeen() { mixValue ^= 0x18; for (int i = 0; i < 10; i++) ; }
+    void idleSpinTen() { mixValue ^= 0x3e; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinEleven() { mixValue ^= 0x62; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinTwelve() { mixValue ^= 0x1b; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinThirteen() { mixValue ^= 0x38; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinFourteen() { mixValue ^= 0x4e; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinFifteen() { mixValue ^= 0x27; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinSixteen() { mixValue ^= 0x56; for (int i = 0; i < spinCount; i++) ; }
+    void idleSpinSeventeen() { mixValue ^= 0x18; for (int i = 0; i < spinCount; i++) ; }
     /**
      * 0x45 flips bits 0, 2 and 6, and applying it twice restores the field.
      */
-    void idleSpinEighteen() { mixValue ^= 0x45; for (int i = 0; i < 10; i++) ; }
+    void idleSpinEighteen() { mixValue ^= 0x45; for (int i = 0; i < spinCount; i++) ; }
 }
